The command's execute method has grown into a single block nested about seven levels deep. The part that actually does the command's job is buried at the bottom of a chain of else branches that only check the local note. That job is fetching the server copy, checking for a content class, stripping the note and sending the update.

The server half should be readable and changeable on its own, without the local lookup around it. Behaviour must stay exactly as it is: the same messages in the same order, the same single update call, and the same error reporting.

Right now execute does everything inline. It resolves the login, checks for the note-id option, gets the NoteDao, loads the local ClientNote and reads its GUID. It then opens the note store from the session, fetches the server note, inspects its attributes, unsets resources, content, content hash, content length and the content class, and calls updateNote. Every check is an if with the next step in one of its branches. By the time the code reaches the server work it sits inside the try block and five levels of conditionals, so it is indented far enough that the `getNote` call has to be wrapped across three lines.

The cause is simple nesting. Each guard wraps the rest of the body in one of its branches, and nothing is pulled out. The local-lookup guards are short, each at most a single printf. The server part is about thirty lines and has its own guard, the missing attribute block or unset content class. That guard adds yet another else, with the real update at the deepest level of all.

I want to lift the server half into a private static helper that takes the PrintStream, the LoginInfo and the GUID. Those are the only three values that part of the code reads from its surroundings. In the helper, the "nothing to delete" case becomes an early return, so the strip-and-upload sequence sits at the method's top level. In execute, the GUID check's else branch shrinks to a single call to the helper. The local lookup stays where it is.

One option would be to flatten all of execute with early returns: return on a null login, on a missing option, on a null DAO and so on. That would touch every line of the method because every line changes indentation, and it would not separate the two concerns. The local-lookup guards are not the hard part to read; the server block is. Another option is two helpers, one for the local lookup returning a GUID and one for the server work. That splits execute more evenly, but the local part is short enough that pulling it out buys little. It would also move the note-id message and the DAO null check away from the option parsing they depend on. I stop at the one extraction that removes the deepest nesting.

The try/catch must keep covering the server calls. The catch prints "ERROR!" plus the throwable and a stack trace, and its comment says it covers failures in getNoteById and getNote. The helper therefore must not catch anything itself. It declares `throws Exception` and is called from inside the existing try, so anything thrown by getSession, getNoteStore, getNote or updateNote still lands in the same handler, with the same output. The note store methods probably declare checked service exceptions. Declaring Exception covers them without my having to name their types, and an unchecked exception or error passes through regardless. The catch comment stays true because getNote is still reached from inside that try.

Order of output is the thing a test should pin down, since that is what a user sees. Say note-id is 42 and the local note has GUID "abc". If the server copy has a content class, the present code prints "Getting note(abc) from server", then "Uploading changes to the server", then "Updated". Between the second and third messages it calls updateNote once with the stripped note. The helper prints the same three lines in the same order and makes the same single call, because its body runs the same statements in the same sequence. Only the early return replaces the else.

Now take the same note whose server copy has attributes but a null content class. Today the output is "Getting note(abc) from server" followed by "Content class was not already set on note?!?!", and updateNote is never called. With the helper, the condition `noteAttr == null || noteAttr.getContentClass () == null` is unchanged. It prints the same message and returns before any unset call or update. The same holds when getAttributes returns null: the short-circuit in the condition still prevents getContentClass from being called on null.

The message texts must be copied character for character, including the "?!?!" and the trailing newlines, and so must the argument order to getNote. The four false flags are passed positionally, and setting any of them to true would change what the server returns. I also keep the unset calls in their current order, resources, content, content hash, content length, then the content class. The order does not matter to the result, but keeping it avoids a needless difference.

Comments travel with the code. "Get the existing note from the server & jam some stuff in" moves to the top of the helper. The comment explaining that a missing attribute block and an unset content class both mean nothing to delete sits above the early-return check. The comment about the trimmed note being sent in a single call, with "Updated" printed only on success, stays above the updateNote call, where it is still accurate. I add a short header comment on the helper. It says the helper fetches, checks and updates, and that exceptions are left to the caller, because that contract is what makes it safe to call inside the existing try.

Nothing outside execute changes. The register method, the option definitions, the "note-id" key and getDescription all stay as they are. The only external use is the registry calling DeleteContentClassCommand.register, and that keeps working untouched. The helper is private and static, so it adds nothing to the class's visible surface, and the class's private constructor stays the same.

To check the refactor, I would drive execute with a stub note store for three cases: a server note with a content class, one with attributes but no content class, and one whose getNote throws. The first should produce the three progress lines and exactly one updateNote call whose argument has no resources, content, hash, length or content class. The second should produce the "not already set" line and no update. The third should produce "Getting note(abc) from server", then the "ERROR!" line and a stack trace, proving the exception still reaches execute's catch.

@@ -44,6 +44,45 @@
         registry.add (globalOptions, new DeleteContentClassCommand (commonOptions)) ;
     }
 
+    /*
+     * Fetches the server copy of the note and sends it back without its content class. Prints a
+     * message and sends nothing when the server copy has no content class to delete. Exceptions
+     * from the session or the note store are left to the caller.
+     */
+    private static void clearContentClass (final PrintStream outs,
+                                           final LoginInfo loginInfo,
+                                           final String noteGuid)
+        throws Exception
+    {
+        // Get the existing note from the server & jam some stuff in
+        final SessionNoteStore noteStore = SessionManager.getInstance ()
+                                                         .getSession (loginInfo)
+                                                         .getNoteStore () ;
+        outs.printf ("Getting note(%s) from server\n", noteGuid) ;
+        final com.evernote.edam.type.Note serverNote =
+                                    noteStore.getNote (noteGuid, false, false, false, false) ;
+        final com.evernote.edam.type.NoteAttributes noteAttr = serverNote.getAttributes () ;
+        // A missing attribute block and an unset content class both mean there is nothing to
+        // delete, so no update is sent.
+        if (noteAttr == null || noteAttr.getContentClass () == null) {
+            outs.printf ("Content class was not already set on note?!?!\n") ;
+            return ;
+        }
+
+        // Clear several note fields and the content class before sending the update
+        serverNote.unsetResources () ;
+        serverNote.unsetContent () ;
+        serverNote.unsetContentHash () ;
+        serverNote.unsetContentLength () ;
+        noteAttr.unsetContentClass () ;
+
+        outs.printf ("Uploading changes to the server\n") ;
+        // The trimmed server note object is sent in this single call. "Updated" is printed only
+        // if the call returns without throwing.
+        noteStore.updateNote (serverNote) ;
+        outs.printf ("Updated\n") ;
+    }
+
     @Override
     public final String getDescription ()
     {
@@ -74,39 +113,8 @@
                             // fetched.
                             if (noteGuid == null)
                                 outs.printf ("Note(%d) does not have a GUID\n", noteId) ;
-                            else {
-                                // Get the existing note from the server & jam some stuff in
-                                final SessionNoteStore noteStore =
-                                                    SessionManager.getInstance ()
-                                                                  .getSession (loginInfo)
-                                                                  .getNoteStore () ;
-                                outs.printf ("Getting note(%s) from server\n", noteGuid) ;
-                                final com.evernote.edam.type.Note serverNote =
-                                                            noteStore.getNote (noteGuid, false,
-                                                                               false, false,
-                                                                               false) ;
-                                final com.evernote.edam.type.NoteAttributes noteAttr = serverNote.getAttributes () ;
-                                // A missing attribute block and an unset content class both mean
-                                // there is nothing to delete, so no update is sent.
-                                if (noteAttr == null || noteAttr.getContentClass () == null)
-                                    outs.printf ("Content class was not already set on note?!?!\n") ;
-                                else {
-                                    // Clear several note fields and the content class
-                                    // before sending the update
-                                    serverNote.unsetResources () ;
-                                    serverNote.unsetContent () ;
-                                    serverNote.unsetContentHash () ;
-                                    serverNote.unsetContentLength () ;
-                                    noteAttr.unsetContentClass () ;
-
-                                    outs.printf ("Uploading changes to the server\n") ;
-                                    // The trimmed server note object is sent in this single call.
-                                    // "Updated" is printed only if the call returns without
-                                    // throwing.
-                                    noteStore.updateNote (serverNote) ;
-                                    outs.printf ("Updated\n") ;
-                                }
-                            }
+                            else
+                                clearContentClass (outs, loginInfo, noteGuid) ;
                         }
                     } catch (Throwable ugh) {
                         // This catch also covers failures in getNoteById and getNote, so every
